Setting a map's extent with the JSON bounds string still obliges the client to send xmin, ymin, xmax and ymax, although those four values are then ignored. Bounds should be enough on its own. Clients should also be able to send the extent as one plain parameter, bbox, holding xmin,ymin,xmax,ymax separated by commas, with srs alongside it as an option. Bounds takes precedence over bbox, and bbox over the separate coordinates. A malformed bbox must be refused, and a request with no complete extent must still be refused, with an error saying which coordinates are missing.

The class comment promises two sources for the extent: a JSON bounds string when there is one, separate request parameters otherwise. The parameter interface does not honour that. Xmin, ymin, xmax and ymax each carry @Required with no condition, while srs and bounds are optional. So the declaration demands the four coordinates in exactly the case where the comment in the method body says they are ignored. I take @Required to mean that parse refuses a request lacking the parameter; that is the evident meaning of the name, but I should confirm it in the parsing code.

Take a request that carries bounds and no separate coordinates. Under the present declarations it is probably turned away before the bounds branch is ever reached. The client's only way round is to send four filler numbers, say 0 for each, which the bounds branch then throws away. With the annotations gone, the same request goes straight to that branch and the JSON alone decides the corners and the srs. A client that already sends the filler values gets the same result as before, because that branch never looks at them.

Removing the annotations by itself would be wrong, since the last branch unboxes the Double values. A request with no extent at all would then probably end in a bare NullPointerException, as an absent optional parameter presumably comes back as null, the way bounds does. The requirement is real, it just depends on which form the client chose, and an annotation on a single parameter cannot express that. So I move the check into the branch that needs it. It gathers every absent name before it throws, so a request with only xmin and ymin is told about xmax and ymax together.

The second part is the compact form. Four numbers joined by commas is how map clients commonly write a bounding box in WMS requests, and building JSON merely to carry four numbers is clumsy. I could instead teach bounds to accept either JSON or a comma list, but then the code would have to guess the format from the text, and a broken JSON string could come back with a puzzling complaint about commas. A parameter of its own, bbox, keeps each format strict and leaves the handling of bounds as it is. Its order is fixed as xmin, ymin, xmax, ymax, the same order in which the facade call takes the corners.

Precedence has to be explicit now that there are three sources. Bounds stays first, so no request that sends it changes meaning. Bbox comes next and the separate coordinates last. One narrow case does differ: a request that today sends all four coordinates plus a stray bbox has the bbox ignored, and from now on the bbox wins. I accept that, because a client that sends bbox means it, and the task states the order. For srs, the bbox branch reads the separate srs parameter, since the list has no room for it. When it is absent the value stays null and the facade overload without a spatial reference is called.

The parsing of bbox should be strict. With srs EPSG:4326, the value 10,20,30,40 gives the corners 10, 20, 30 and 40 and the facade call that takes an srs; today the same request is probably refused for want of xmin. The value 10,20,30,40, with a trailing comma needs care, because the plain split method drops trailing empty strings and would find four good parts. Splitting with a limit of -1 yields five, so the value is refused. Spaces around the numbers are harmless and I trim them.

Double.parseDouble throws NumberFormatException for text that is not a number, and that is already an IllegalArgumentException, so I let it through unwrapped. It does accept NaN and Infinity, though, and neither can be a corner of an extent, so those get an explicit refusal. I do not test whether xmin is below xmax. Neither of the existing forms makes that check here, and bbox alone should not be stricter about it.

What a caller may notice is the error for a missing coordinate. It now comes from this class as an IllegalArgumentException with its own text, where before it presumably came from parse. Whether the surrounding Method class turns both into the same kind of response still has to be checked, and so does whether anything lists the required parameters of a call from the annotations.

Tests should pin down bounds alone, bbox with and without srs, and the four coordinates as today. They should cover precedence with all three forms present and differing, so that the chosen source shows in the facade call. The refusals worth fixing are three values, five values, a trailing comma, a word in place of a number, NaN, and a request with only xmin and ymin, whose message must name xmax and ymax as missing.

@@ -1,8 +1,10 @@
 /*
  * Sets the extent of a map instance through MapFacade and writes nothing to the response. The four
- * corner coordinates and the spatial reference come from one of two sources. A JSON bounds string,
- * parsed by JsonSerializer, is used when it is present. Otherwise separate request parameters are
- * used. The facade overload that takes an srs is called only when an srs was supplied.
+ * corner coordinates and the spatial reference come from one of three sources. A JSON bounds string,
+ * parsed by JsonSerializer, is used when it is present. Next comes bbox, a comma-separated list of
+ * the corners, with srs as a separate parameter. Otherwise separate request parameters are used, and
+ * all four corners must then be there. The facade overload that takes an srs is called only when an
+ * srs was supplied.
  */
 package com.obbelio.map.ws.rest.map;
 
@@ -11,7 +13,9 @@
 import com.obbelio.map.ws.io.JsonSerializer;
 import com.obbelio.map.ws.rest.IBaseParams;
 import com.obbelio.map.ws.rest.Method;
-import com.obbelio.requestHelpers.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +38,7 @@
         double ymax;
         String srs;
         // When bounds is given, xmin, ymin, xmax, ymax and srs all come from the parsed JSON, and
-        // the separate coordinate parameters are ignored.
+        // bbox and the separate parameters are ignored.
         if (params.bounds() != null) {
             JsonSerializer j = JsonSerializer.get();
             JSONObject bounds = j.parseBounds(params.bounds());
@@ -44,7 +48,16 @@
             ymax = j.getYMax(bounds);
             srs = j.getSrs(bounds);
         }
+        else if (params.bbox() != null) {
+            double[] corners = parseBbox(params.bbox());
+            xmin = corners[0];
+            ymin = corners[1];
+            xmax = corners[2];
+            ymax = corners[3];
+            srs = params.srs();
+        }
         else {
+            checkCornersPresent(params);
             // The Double parameter values are unboxed into the local doubles.
             xmin = params.xmin();
             ymin = params.ymin();
@@ -60,26 +73,56 @@
     }
 
     /**
-     * Names of the request parameters that parse reads; mapInstanceKey comes from IBaseParams.
+     * Reads "xmin,ymin,xmax,ymax" into an array in that order.
+     */
+    private static double[] parseBbox(String bbox) {
+        // The negative limit keeps trailing empty parts, so that a trailing comma is refused.
+        String[] parts = bbox.split(",", -1);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("bbox must have the form xmin,ymin,xmax,ymax");
+        double[] corners = new double[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Double.parseDouble(parts[i].trim());
+            if (Double.isNaN(corners[i]) || Double.isInfinite(corners[i]))
+                throw new IllegalArgumentException("bbox must hold finite numbers only");
+        }
+        return corners;
+    }
+
+    private static void checkCornersPresent(IParams params) {
+        List<String> missing = new ArrayList<String>();
+        if (params.xmin() == null)
+            missing.add("xmin");
+        if (params.ymin() == null)
+            missing.add("ymin");
+        if (params.xmax() == null)
+            missing.add("xmax");
+        if (params.ymax() == null)
+            missing.add("ymax");
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("No bounds or bbox given, and missing parameters: " + missing);
+    }
+
+    /**
+     * Names of the request parameters that parse reads; mapInstanceKey comes from IBaseParams. The
+     * corners are needed only without bounds and bbox, so execute checks them itself.
      */
     private interface IParams extends IBaseParams {
 
-        @Required
         Double xmin();
 
-        @Required
         Double ymin();
 
-        @Required
         Double xmax();
 
-        @Required
         Double ymax();
 
         String srs();
 
         String bounds();
 
+        String bbox();
+
     }
 
 }
